The command dispatcher spells out the same steps in several places. The chain that fetches the current app id is written out in full in five places. The bind and unbind success paths, codes 2013 and 2015, each carry their own copy of finding the stored request record, marking it done and broadcasting the reply. They differ only in the request code and the broadcast kind. A change to the record id scheme or to the app id source must be repeated by hand. Have each written once, with stored data, broadcasts and log texts unchanged.

The dispatcher asks for the current app id with the chain RuntimeState.getInstance().getAppInfo().getAppId() wherever it needs it. Cases 2001 and 2003 pass it to queryAppInfo, cases 2013 and 2015 build a record id from it, and dispatchMessage compares it with the app id of an incoming message. That is five copies of one question, and in the two record cases the chain is long enough that the request code is pushed onto a line of its own.

The heavier repetition sits in 2013 and 2015. On status 0 both log a success line, get the NecessaryPageDao, look up a record whose id is the app id followed by a code, set its status to "1", call updateItem2 and broadcast the raw reply. Only two values really differ: 2012 with broadcast kind 0 for bind, and 2014 with kind 1 for unbind. Today a reader has to compare the blocks to learn that, and the comment in the second one has to point back to the first to explain the id scheme.

I want two small private static methods, in keeping with the static helpers the class already uses. currentAppId returns the chain's result, and completeRequest takes the context, the request code, the broadcast kind and the reply, and does the lookup, the marking and the broadcast. The explanation of the id scheme and the broadcast kinds moves to the javadoc of completeRequest, so it is stated once beside the code it describes.

I considered folding the two cases into one method entirely, with the parsing and the status check inside. Their success and failure log texts differ, though, so such a method would also need several message strings as parameters, and the call sites would become harder to read than what they replace. Leaving the status check and the logging in the cases keeps the shared part to what is truly the same. I also don't want to read the app id once at the top of the dispatch and reuse it: each place asks RuntimeState at the moment it needs the value, and a read at the top would also happen for codes that never use it.

Take app id "7" and a 2013 reply of {"STATUS":0}. The present lines look up "7" + 2012, which is "72012", set that record to "1" and broadcast kind 0 with the reply text. With the new lines the case calls completeRequest(context, 2012, 0, jsonStr), currentAppId() gives "7", and the id is again "72012" with the same status and the same broadcast. For a 2015 reply the id is "72014" and the kind is 1, both before and after.

The point to watch is that the id is string concatenation, not addition. The code now arrives as an int parameter instead of a literal, but with a String on the left the + still appends its digits, so currentAppId has to return a String. The order also matters: the record is updated before the broadcast goes out, so a receiver that reacts to the broadcast probably finds the record already marked. completeRequest keeps that order.

If findPageById can return null for an unknown id, which still has to be checked in the DAO, the call to setStatus fails today and will fail in the same way afterwards. I leave that alone, since deciding what a missing record means is a different question from removing a copy. The signature of dispatchCommand is not involved, so PushHandler, which calls it through getInstance(), needs no change.

A test should pin down the pairs, because swapped arguments are the one mistake this shape invites. With app id "7", a successful 2013 should update "72012" and broadcast kind 0, and a successful 2015 should update "72014" and broadcast kind 1, each with the reply passed through untouched. A non-zero status in either case should update nothing and broadcast nothing. For dispatchMessage, a message whose app id differs from the current one should still not reach insertIfAbsent.

@@ -65,7 +65,7 @@
 			case 2001:
 
 				// Nothing happens unless an AppInfo is already stored for the current app id.
-				AppInfo appInfo = DeviceDao.getInstance(context).queryAppInfo(RuntimeState.getInstance().getAppInfo().getAppId());
+				AppInfo appInfo = DeviceDao.getInstance(context).queryAppInfo(currentAppId());
 				
 				if (appInfo != null) {
 
@@ -103,7 +103,7 @@
 							HeartBeat.openOrCloseHeartBeat(context, true);
 							Logger.debug(TAG, "App Login sucessed !");
 							DeviceDao deviceDao = DeviceDao.getInstance(context);
-							AppInfo app = deviceDao.queryAppInfo(RuntimeState.getInstance().getAppInfo().getAppId());
+							AppInfo app = deviceDao.queryAppInfo(currentAppId());
 							// Only app info flagged "1" by case 2001 gets its version name, SDK
 							// version and update time (epoch milliseconds) refreshed. Resetting
 							// the flag to "0" makes later logins skip this block.
@@ -136,16 +136,7 @@
 						status = json.optInt("STATUS");
 						if (status == 0) {
 							Logger.debug(TAG, "bind clientid sucessed...");
-							NecessaryPageDao necessaryPageDao = NecessaryPageDao.getInstance(context);
-							// Record ids are the app id string followed by the code, so app id "7"
-							// gives "72012". The record found is marked done with status "1".
-							PushRecord record = necessaryPageDao.findPageById(RuntimeState.getInstance().getAppInfo().getAppId()
-									+ 2012);
-							record.setStatus("1");
-							necessaryPageDao.updateItem2(record);
-							// Broadcast kind 0 carries the raw reply; the unbind case uses 1 and
-							// delivered messages use 2.
-							MessageBroadcaster.sendAppBroadcast(context, 0, jsonStr);
+							completeRequest(context, 2012, 0, jsonStr);
 						} else {
 							Logger.error(TAG, "parserRspbindClientIDJson fail ---> status :" + status);
 						}
@@ -162,13 +153,7 @@
 						status = json.optInt("STATUS");
 						if (status == 0) {
 							Logger.debug(TAG, "unBind clientid sucessed...");
-							NecessaryPageDao necessaryPageDao = NecessaryPageDao.getInstance(context);
-							// Same id scheme as case 2013 with code 2014, so "7" gives "72014".
-							PushRecord record = necessaryPageDao.findPageById(RuntimeState.getInstance().getAppInfo().getAppId()
-									+ 2014);
-							record.setStatus("1");
-							necessaryPageDao.updateItem2(record);
-							MessageBroadcaster.sendAppBroadcast(context, 1, jsonStr);
+							completeRequest(context, 2014, 1, jsonStr);
 						} else {
 							Logger.error(TAG, "parserRspUnBindClientIDJson fail ---> status :" + status);
 						}
@@ -268,12 +253,34 @@
 	}
 
 	/**
+	 * App id of the current app, as held by RuntimeState.
+	 */
+	private static String currentAppId() {
+		return RuntimeState.getInstance().getAppInfo().getAppId();
+	}
+
+	/**
+	 * Marks the stored record of an acknowledged bind or unbind request done with status "1", then
+	 * broadcasts the raw reply. Record ids are the app id string followed by the request code, so
+	 * app id "7" and code 2012 give "72012". Broadcast kind 0 stands for bind and 1 for unbind;
+	 * delivered messages use 2.
+	 */
+	private static void completeRequest(Context context, int requestCode, int broadcastKind,
+			String jsonStr) {
+		NecessaryPageDao necessaryPageDao = NecessaryPageDao.getInstance(context);
+		PushRecord record = necessaryPageDao.findPageById(currentAppId() + requestCode);
+		record.setStatus("1");
+		necessaryPageDao.updateItem2(record);
+		MessageBroadcaster.sendAppBroadcast(context, broadcastKind, jsonStr);
+	}
+
+	/**
 	 * Acts only when the message's app id equals the current one; other messages never reach
 	 * insertIfAbsent. A broadcast of kind 2, with a JSON body of msgSeq and msgBody, follows only
 	 * when insertIfAbsent returns false.
 	 */
 	private static void dispatchMessage(Context context, PushMessage msg) {
-		if (TextUtils.equals(msg.getAppId(), RuntimeState.getInstance().getAppInfo().getAppId())) {
+		if (TextUtils.equals(msg.getAppId(), currentAppId())) {
 			if (!MessageDao.getInstance(context).insertIfAbsent(msg)) {
 				Logger.info(TAG, "Dispatch Msg");
 				JSONObject json = null;
